JobLauncherLambda hides mistakes in how it is set up or called. Built with a kind other than 0, 1 or 2, it silently behaves like the attaching kind, so a wrong byte shows up only later as unrelated behaviour. When an argument has the wrong type, the failure doesn't say which kind was running or which argument was wrong. An unknown kind should be refused on construction with an IllegalArgumentException that states the value. A mistyped argument should still raise ClassCastException, but name the kind, the argument's position and both types. Valid use, including null arguments, must behave as before.

The kind byte decides everything this lambda does, yet nothing checks it. The constructor copies whatever it gets into the field, and the switch in invoke has explicit cases for 0 and 1 followed by a default branch. The header comment says so openly: any other kind attaches the node's SubcompositionSession to the holder and starts it. So the attaching behaviour belongs to 2 in practice, but also to 3, to 57 and to -1.

Take kind 3. Today new JobLauncherLambda(holder, (byte) 3) succeeds, and the first invoke goes into the default branch, casts its first argument to LayoutTreeNode and carries on as if 3 meant attach. If the caller meant something else, the first symptom is either a session attached where nobody asked for one or a cast failure far from the mistake. With the check in place the same constructor call throws IllegalArgumentException with the text "Unknown kind 3, expected 0, 1 or 2", and the stack trace points at the line that chose the byte.

The constructor is the right place for this, rather than a throwing default branch in invoke. The field is final, so a value checked once stays good, and a report at construction names the culprit instead of whoever happens to call the lambda later. SubcomposeStateHolder builds its three lambdas with the bytes 0, 1 and 2, so all of those pass. The switch still needs a branch that closes off every path, so I keep default as the home of kind 2 and say in a comment why that is now safe.

The second weakness is the casts. The same class serves three roles through one invoke(Object, Object), and each role reads its arguments differently: kind 0 wants a ParentContext second, kind 1 wants a LayoutTreeNode first and a Function2 second, and the attaching branch wants a LayoutTreeNode first. A plain cast that fails reports at most the types involved. It doesn't say which of the three lambdas was running or which position held the bad value, and both node casts look alike in such a message.

I put the check in one small private helper that takes the argument, the expected class and the word for its position. If kind 1 gets the string "x" as its first argument, the present cast throws a ClassCastException with the runtime's own wording. The new one throws the same exception type with the message "JobLauncherLambda of kind 1 expects its first argument to be unnamed.LayoutTreeNode but got java.lang.String". I stay with ClassCastException deliberately, since code that catches it today should go on catching it; only the text improves.

Null needs care. A Java cast lets null through, so kind 0 called with a null second argument currently assigns null to parentContext, and that may well be a legitimate way to clear it. The helper therefore only complains about a non-null value of the wrong type and hands null back untouched. Turning null into an error would be a different decision, and nothing here calls for it.

Order matters a little too. In kind 1 the node is cast before the block, and both come before requireLayout() is called. The helper calls sit exactly where the casts were, so with two bad arguments the first is still the one reported, and a bad argument still wins over any failure in requireLayout(). Arguments that a kind ignores, such as the first one for kind 0, stay unchecked, because rejecting them would break calls that work now.

The header comment has to follow, since its "any other kind" would become false. Tests should pin down that 0, 1 and 2 construct, that 3 and -1 are refused with the value in the message, that a mistyped argument for each kind gives a ClassCastException naming kind, position and both types, and that a null second argument for kind 0 still reaches parentContext.

@@ -1,9 +1,11 @@
 /*
  * Two-argument lambda bound to a SubcomposeStateHolder, with behaviour chosen by the kind byte.
  * Kind 0 stores the second argument as the current session's parentContext; kind 1 registers on
- * the node a Wrapper of the session, the given block and the session's errorMessage; any other
- * kind attaches the node's SubcompositionSession to the holder and starts it. Each case calls
- * requireLayout() and returns Unit.
+ * the node a Wrapper of the session, the given block and the session's errorMessage; kind 2
+ * attaches the node's SubcompositionSession to the holder and starts it. Each case calls
+ * requireLayout() and returns Unit. The constructor refuses every other kind with an
+ * IllegalArgumentException. An argument of the wrong type fails with a ClassCastException that
+ * names the kind, the argument's position and both types.
  */
 package unnamed;
 
@@ -19,8 +21,23 @@
 
     public JobLauncherLambda(SubcomposeStateHolder stateHolder, byte kind) {
         super(2);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0, 1 or 2");
+        }
         this.kind = kind;
         this.stateHolder = stateHolder;
+    }
+
+    /*
+     * Returns the argument as the given type. Null passes, as it does in a plain cast.
+     */
+    private <T> T requireArgument(Object argument, Class<T> type, String position) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException("JobLauncherLambda of kind " + this.kind
+                    + " expects its " + position + " argument to be " + type.getName()
+                    + " but got " + argument.getClass().getName());
+        }
+        return type.cast(argument);
     }
 
     @Override
@@ -28,20 +45,22 @@
         SubcomposeStateHolder holder = this.stateHolder;
         switch (this.kind) {
             case 0: {
-                ParentContext parentContext = (ParentContext) obj2;
+                ParentContext parentContext =
+                        requireArgument(obj2, ParentContext.class, "second");
                 holder.requireLayout().parentContext = parentContext;
                 return Unit.INSTANCE;
             }
             case 1: {
-                LayoutTreeNode node = (LayoutTreeNode) obj;
-                Function2 block = (Function2) obj2;
+                LayoutTreeNode node = requireArgument(obj, LayoutTreeNode.class, "first");
+                Function2 block = requireArgument(obj2, Function2.class, "second");
                 SubcompositionSession session = holder.requireLayout();
                 String errorMessage = session.errorMessage;
                 node.registerSession(new Wrapper(session, block, errorMessage));
                 return Unit.INSTANCE;
             }
+            // The constructor lets only 0, 1 and 2 through, so this is always kind 2.
             default: {
-                LayoutTreeNode node = (LayoutTreeNode) obj;
+                LayoutTreeNode node = requireArgument(obj, LayoutTreeNode.class, "first");
                 ReusePolicy reusePolicy = holder.reusePolicy;
                 SubcompositionSession session = node.session;
                 // A node keeps its session once created, so only the first call builds one, using
